The recognizer's property files are extracted from the app's assets only once. If a copy already exists in the private Data directory, it is never checked against the bundled asset. After an app update that ships new Engine, LanguageManager or Recognizer properties, the device keeps running on the old ones.

The copy is also written straight onto its final name. If the process dies mid-copy, a truncated file is left that looks extracted and is never repaired.

Each call should leave every extracted file complete and equal to its bundled asset. A failed refresh should keep the previous complete copy.

Today unsplitAdditionalResource does all its work behind a single `if (!realFile.exists())`. When the target is present, nothing is read and nothing is written. The class header says so openly: a changed asset never replaces the extracted copy. TextRecognition builds a ResourceManager and calls unsplitResources during init, and init then reads these copies. So after an app update, the recognizer loads whatever properties were extracted by the very first install.

The second weakness is in how the copy is written. A FileOutputStream is opened directly on realFile, and the asset is streamed into it in 1024-byte chunks. The catch block deletes realFile on an IOException, but that only covers errors Java reports. If the process is killed between two writes, or the device loses power, the truncated file stays under the real name. Every later call sees `exists()` as true and leaves it alone, so init keeps failing or misreading it.

I want one mechanism that fixes both. First, decide whether the existing copy is still right by comparing it byte for byte with the asset. Second, when a copy is needed, write it to a temporary file beside the target and rename it over realFile only after the whole asset has been written. A stale copy, a copy truncated by an earlier crash and a missing copy all go down the same path.

The code suggests two cheaper checks, and I reject both. Comparing lengths would need the asset's size, and AssetManager.openFd only works for uncompressed assets. Small .properties files are normally stored compressed, so that path would probably throw. Always overwriting would skip the comparison but would rewrite three files on every init. It would also reopen the window where a reader could meet a half-written file.

These are three small property files, so reading each asset once more per init is cheap. The comparison goes in a new matchesAsset helper. It reads both streams in BUFFER_SIZE blocks, and a readFully helper fills each block completely or up to end of stream. Without that, an InputStream that returns short reads could make two identical files look different. The helper returns false on the first block whose count or bytes differ. It returns true once a block comes back shorter than the buffer with both sides still equal. The existing condition then becomes "missing, or does not match the asset", which keeps the copy loop exactly where it is. The loop's comment about 1024-byte chunks stays true because BUFFER_SIZE is 1024.

Some examples. With a 2500-byte asset and an identical copy on disk, both sides read 1024, 1024 and then 452 bytes. The last block is shorter than the buffer and equal, so matchesAsset returns true and the file is left alone, as today. Now suppose the copy on disk is an older 2400-byte version that happens to share the first 2048 bytes. Today it is kept forever. With the new check, the third block reads 452 from the asset and 352 from the file, the mismatch triggers a copy into "Recognizer.properties.tmp" (or the matching name), and the rename puts the new content in place. For a file of exactly 2048 bytes, the third block is 0 on both sides, and since 0 is below the buffer size the files are reported equal.

Error handling has to keep its present shape. Open and read errors are still logged with the "QuickSNote" tag and not thrown. The comparison runs inside the same try, so a missing asset is logged in the same way and the existing copy stays. Close failures in the outer finally still propagate to unsplitResources, which logs them and skips the remaining files. Errors from closing the comparison streams are caught and logged inside the method, like the read errors they sit beside.

The catch no longer deletes realFile. After any failure the target is either the previous complete copy or still absent, and neither would pass as a false extraction. The catch's comment has to change to say this, and the method's Javadoc and the class header need the same correction.

A copied flag is set only after the loop reaches end of stream. After the finally block, the temporary file is renamed over realFile. This rests on File.renameTo replacing an existing target, which on Android's Linux filesystems should be an atomic rename(2), though that is probably worth confirming on the devices in use. If the rename fails, the failure is logged and the temporary file is removed. When no copy was needed, the same cleanup removes any leftover temporary file from an earlier interrupted run. If a close throws before that point, a stray ".tmp" may remain, but the next run's FileOutputStream truncates and reuses it, so it cannot be mistaken for the real file. The order Engine, LanguageManager, Recognizer and the file names in Data do not change, so callers see no difference when the assets already match.

A test should cover four cases. A fresh Data directory should end up with three files equal to their assets. A pre-seeded copy that differs, including a truncated prefix of the asset, should be replaced. An identical copy should keep its modification time. A missing asset should leave a pre-existing copy untouched and leave no ".tmp" files behind. One more case should use an asset whose length is an exact multiple of 1024, to pin down the end-of-stream comparison.

@@ -1,8 +1,9 @@
 /*
  * Extracts the recognizer's three property files from the app's assets into the private "Data"
- * directory, and inherits RmHelper's provider queries. Each file is copied only once: an existing
- * target is left untouched, so a changed asset never replaces it. TextRecognition.init reads these
- * copies and throws when one is unreadable.
+ * directory, and inherits RmHelper's provider queries. Each file is compared with its asset on every
+ * call: a copy that matches is left untouched, while a missing or outdated one is written to a
+ * temporary file beside it and then renamed over it, so a partial copy never stands under the real
+ * name. TextRecognition.init reads these copies and throws when one is unreadable.
  */
 package com.samsung.android.recognition;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 
 public class ResourceManager extends RmHelper {
     private static final String TAG = ResourceManager.class.getSimpleName();
+    private static final int BUFFER_SIZE = 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
     Context mContext;
 
     public ResourceManager(Context context) {
@@ -51,18 +55,20 @@
 
     /**
      * dataFile is only a relative asset path opened through the AssetManager, while realFile is
-     * the destination on disk. Open and read errors are logged here rather than thrown, and the
-     * copy they leave is removed.
+     * the destination on disk. Open and read errors are logged here rather than thrown; they keep
+     * any earlier complete copy and remove only the temporary file.
      */
     private static void unsplitAdditionalResource(Context context, File dataFile, File realFile) throws IOException {
+        File tempFile = new File(realFile.getPath() + TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
-            // Copy the asset only when it has not been extracted yet
-            if (!realFile.exists()) {
-                os = new FileOutputStream(realFile);
+            // Copy the asset when it has not been extracted yet or the copy no longer matches it
+            if (!realFile.exists() || !matchesAsset(context, dataFile, realFile)) {
+                os = new FileOutputStream(tempFile);
                 is = context.getAssets().open(dataFile.getPath());
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in 1024-byte chunks and writes exactly the count read. A 2500-byte asset
                 // takes reads of 1024, 1024 and 452 bytes before read returns -1.
                 while (true) {
@@ -72,11 +78,11 @@
                     }
                     os.write(buffer, 0, readCount);
                 }
+                copied = true;
             }
         } catch (IOException e) {
             Log.e("QuickSNote", "EXCEPTION: " + e.getMessage());
-            // An empty or partial copy would pass as extracted, so a later init copies it again
-            realFile.delete();
+            // The earlier copy, if any, is still complete; only the unfinished temporary file goes
         } finally {
             if (is != null) {
                 is.close();
@@ -85,5 +91,63 @@
                 os.close();
             }
         }
+        if (copied && !tempFile.renameTo(realFile)) {
+            Log.e("QuickSNote", "EXCEPTION: cannot replace " + realFile.getPath());
+            copied = false;
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Compares the extracted copy with its asset byte for byte. Open and read errors are thrown
+     * to the caller, which logs them and keeps the existing copy.
+     */
+    private static boolean matchesAsset(Context context, File dataFile, File realFile) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(dataFile.getPath());
+            fileStream = new FileInputStream(realFile);
+            byte[] assetBuffer = new byte[BUFFER_SIZE];
+            byte[] fileBuffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int assetCount = readFully(assetStream, assetBuffer);
+                int fileCount = readFully(fileStream, fileBuffer);
+                if (assetCount != fileCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short block on both sides means both streams ended together
+                if (assetCount < BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+    }
+
+    // Fills the buffer unless the stream ends first, and returns the number of bytes read
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int readCount = in.read(buffer, total, buffer.length - total);
+            if (readCount == -1) {
+                break;
+            }
+            total += readCount;
+        }
+        return total;
     }
 }
